The archive list test saves a single archive before it exercises deletion, so it cannot tell "delete the ticked row" from "delete everything", and it never checks what happens when the user backs out of the confirm dialog. Deleting archives destroys user data, so both cases should be pinned down. With two archives saved, ticking one and confirming must remove only that one from the store and the list, and the other must stay in both. Cancelling the confirm dialog must leave the archive stored and listed. The existing checks should all remain.

The deletion half of aSavedArchiveIsListedSelectedAndDeleted works on exactly one record. It saves one archive, reopens the list, switches on manage mode, ticks the row, presses the delete button and confirms. Then it waits until findContactArchive gives null for that record and pickerRow gives null for its name. Each of those is a statement about something being gone. Nothing states that anything else is still there, and with one record saved there is nothing else to speak of.

That matters because a wrong deletion would satisfy the same checks. Suppose the page ignores the ticks and clears every archive. With one archive saved, the lookup by its id gives null, the row is missing, and the final assertNull holds. The test would read as a success although the page had ignored the ticks. The same goes for a page that deletes as soon as the delete button is pressed: the dialog is confirmed immediately afterwards, so the end state is identical.

Two cases close those gaps. In the first I save 档案甲 and 档案乙, tick only 档案甲 and confirm. The present test has no counterpart to the second record, so a page that clears everything passes it. In the new case that same page leaves findContactArchive returning null for the kept record and its row gone from the list, so the wait for that row is never met. A page that honours the ticks leaves 档案甲 absent and 档案乙 present in both places, which is exactly what the assertions ask for.

In the second case I save 档案丙, tick it, press delete and cancel the dialog instead of confirming. Afterwards the store lookup must still find the record and the list must still hold its row. The present flow always goes on to click ArchiveDeleteDialogTvConfirm, so the confirmation step is used but never shown to be necessary. I call cancel on the Dialog itself, which is plain Android API and corresponds to backing out. The dialog probably also has its own button for declining, but I would rather not rest the test on a view id that these lines do not use.

I considered simply saving a second archive inside the existing test. That would be shorter, but that method already covers listing, selecting and deleting in one run, and a failure there would say little about which promise was broken. It also selects its archive as the current one before deleting it, which would mix two concerns. Separate methods give each rule its own name, and the present scenario keeps every check it has.

All three methods need the same route to the confirm dialog, and that route contains a fragile step: the manage toggle is found as child 0 of vTopBarRightContainer. Copying that lookup twice would mean three places to repair when the title bar changes. So I move the sequence into one helper, askToDelete, which takes the activity and the archive name and returns the latest dialog, and the warning about the position moves with it. It stops short of confirming, because whether to confirm or cancel is the very thing the cases differ on. The cast there spells out android.view.ViewGroup in full, and a normal import reads better in a helper.

Saving needs the same treatment. The fixed birth date in May 1988 and gender 0 are only filler, and the comment already says that the name alone finds the row. A small saveArchive helper that takes the name keeps that filler in one place. Both records in the two-archive case then share a birth date and gender and differ by name. The store should key them by record id, and the new case relies on addArchive giving each one its own, which is probably so but worth checking.

Timing needs care, because deletion finishes asynchronously. In the two-archive case I first wait for the ticked record to leave the store, as the existing test does. For the list I wait on both conditions together, the ticked row gone and the kept row shown. Waiting only for the ticked row to vanish could be satisfied by a list that is briefly empty while it refills, and the check on the kept row would then fail for the wrong reason. Plain assertions follow the wait, so the final state is stated outright as well.

The cancel case has no event to wait for, since the right outcome is that nothing happens. I idle the main looper after cancelling, so work already posted there gets its turn, and then check the store and the row. This has a limit: a mistaken deletion still travelling on another thread could slip past. It does catch the local mistakes, and a fixed sleep would slow the test without giving a firm guarantee.

I give the new cases names that differ from each other and from the existing one. ArchiveManager is reached through a shared instance, and I do not want a row left over from one method to be taken for another's. The class comment should also say that deletion is limited to what was ticked and confirmed, since that is now part of what the class promises. Only test code is involved, so nothing changes for users of the page.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wz.platform.archive.bean.ContactArchive;
@@ -28,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** The archive list and manage page (A2): a saved archive is listed, can be selected and deleted. */
+/**
+ * The archive list and manage page (A2): a saved archive is listed, can be selected and deleted.
+ * Deleting removes only what was ticked, and only once it is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveListTest {
 
@@ -51,12 +55,28 @@
         return activity;
     }
 
+    /** Gender 0 and a fixed birth date; only the name is used to find the row. */
+    private static ContactArchive saveArchive(String name) throws Exception {
+        Calendar birth = Calendar.getInstance();
+        birth.set(1988, Calendar.MAY, 20, 9, 30, 0);
+        return ArchiveTestSupport.addArchive(name, birth.getTimeInMillis(), 0);
+    }
+
+    /** Enters manage mode, ticks the named row and presses delete; returns the confirm dialog. */
+    private static Dialog askToDelete(Activity activity, String name) throws Exception {
+        // The manage toggle is found only by position, as the first child of the title bar's right
+        // container. Changing the order of that container's children would break this lookup.
+        TextView manage = (TextView) ((ViewGroup) activity.findViewById(R.id.titleBar)
+                .findViewById(R.id.vTopBarRightContainer)).getChildAt(0);
+        manage.performClick();
+        ArchiveTestSupport.pickerRow(activity, name).performClick();
+        activity.findViewById(R.id.deleteButton).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aSavedArchiveIsListedSelectedAndDeleted() throws Exception {
-        Calendar birth = Calendar.getInstance();
-        // Gender 0 and a fixed birth date; only the name is used to find the row.
-        birth.set(1988, Calendar.MAY, 20, 9, 30, 0);
-        ContactArchive saved = ArchiveTestSupport.addArchive("王芳", birth.getTimeInMillis(), 0);
+        ContactArchive saved = saveArchive("王芳");
         ArchiveManager manager = ArchiveManager.Companion.getInstance();
 
         // Listed, and picking it makes it the current archive and closes the page.
@@ -69,14 +89,7 @@
 
         // Manage mode: tick the row, delete, confirm.
         activity = openList();
-        // The manage toggle is found only by position, as the first child of the title bar's right
-        // container. Changing the order of that container's children would break this lookup.
-        TextView manage = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.titleBar)
-                .findViewById(R.id.vTopBarRightContainer)).getChildAt(0);
-        manage.performClick();
-        ArchiveTestSupport.pickerRow(activity, "王芳").performClick();
-        activity.findViewById(R.id.deleteButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(activity, "王芳");
         confirm.findViewById(R.id.ArchiveDeleteDialogTvConfirm).performClick();
 
         // Deletion finishes asynchronously, so the test first waits for the store to drop the
@@ -87,4 +100,36 @@
         PayTestSupport.waitFor(() -> ArchiveTestSupport.pickerRow(shown, "王芳") == null);
         assertNull(ArchiveTestSupport.pickerRow(activity, "王芳"));
     }
+
+    @Test
+    public void onlyTheTickedArchiveIsDeleted() throws Exception {
+        ContactArchive ticked = saveArchive("档案甲");
+        ContactArchive kept = saveArchive("档案乙");
+        ArchiveManager manager = ArchiveManager.Companion.getInstance();
+
+        Activity activity = openList();
+        Dialog confirm = askToDelete(activity, "档案甲");
+        confirm.findViewById(R.id.ArchiveDeleteDialogTvConfirm).performClick();
+
+        // Wait for both rows at once, so that a list caught while refilling does not count.
+        PayTestSupport.waitFor(() -> manager.findContactArchive(ticked.getRecordId()) == null);
+        PayTestSupport.waitFor(() -> ArchiveTestSupport.pickerRow(activity, "档案甲") == null
+                && ArchiveTestSupport.pickerRow(activity, "档案乙") != null);
+        assertNull(ArchiveTestSupport.pickerRow(activity, "档案甲"));
+        assertNotNull(ArchiveTestSupport.pickerRow(activity, "档案乙"));
+        assertNotNull(manager.findContactArchive(kept.getRecordId()));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        ContactArchive saved = saveArchive("档案丙");
+        ArchiveManager manager = ArchiveManager.Companion.getInstance();
+
+        Activity activity = openList();
+        askToDelete(activity, "档案丙").cancel();
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertNotNull(manager.findContactArchive(saved.getRecordId()));
+        assertNotNull(ArchiveTestSupport.pickerRow(activity, "档案丙"));
+    }
 }
